Binding to the open ID service is asynchronous, but this helper gives callers no way to wait for it. After calling bindService, a caller checks whether the service is set, which it almost never is yet, and getOpenId then returns null. Callers need a way, from a background thread, to wait a bounded time for the connection. The wait should end early when the system reports that the binding can never deliver a service. It must never block the main thread, where it would hang. Existing getOpenId behaviour must not change.

The helper holds a `ServiceConnection` that stores an `IOpenIdService` in the public `service` field once `onServiceConnected` runs, and clears it in `onServiceDisconnected`. `getOpenId` returns null while `service` is null. The program builds the helper and calls `bindService` with its `connection`. It then tests `oi.service == null` and calls `getOpenId` for "OUID", "DUID" and "AUID". `bindService` only queues the bind, and by default the callback arrives later on the main thread. So a check made right after binding sees null, and the IDs come back null even when the service is installed and willing.

The helper itself is the right place for a fix, because only it sees the connection callbacks. I want a method that blocks a worker thread until one of three things happens. The service connects, the system says no connection will come, or a timeout passes. It returns whether a service is connected. I also add a small `isConnected` accessor so callers stop reaching into the field for that question. The field stays public, and `oi.service` still compiles and reads the same value.

I use a plain monitor rather than a `CountDownLatch`. A latch fires once and cannot be reset. A connection can drop through `onServiceDisconnected` and be restored later by the system, so a one-shot signal would misreport the state. With a lock object, each waiter loops on `service == null && !bindingFailed` and waits for the time left before a deadline taken from `SystemClock.uptimeMillis()`. That clock does not jump when the user changes the wall clock. The loop absorbs spurious wakeups. Every write to `service` in the callbacks happens under the same lock, so a waiter cannot miss a wakeup between its check and its `wait`.

Waiting on the main thread would deadlock for the full timeout, because the very callback it waits for is queued on that thread. So the method compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it returns the current state at once without blocking. It does not throw, which keeps it safe to call from anywhere. I also mark `service` `volatile`. It is written on the main thread and read on workers, and `getOpenId` reads it outside the lock.

Failure also has to end the wait early. The platform reports a service that returns no binder through `onNullBinding`, and a binding that will not come back on its own through `onBindingDied`. I add both methods to the anonymous connection without `@Override`. On older platforms they are then just unused methods and still compile. Both set a `bindingFailed` flag and call `notifyAll`, and `onBindingDied` also clears `service`. `onServiceConnected` already accepts a null binder and leaves the service null. In that case I set `bindingFailed` too, since a null service from a connect callback is just as final. A non-null service clears the flag, so a later successful rebind starts clean.

`onServiceDisconnected` is different. The system keeps the binding and may reconnect when the remote process restarts. So it only clears `service` under the lock and leaves `bindingFailed` alone. A waiter that arrives during such a gap keeps waiting for the reconnect instead of giving up. If the calling thread is interrupted while waiting, I restore the interrupt flag and return the current state. I do not swallow the interrupt, and I do not declare a checked exception that would break simple callers.

Take a first example: a worker binds and immediately calls `getOpenId("OUID")`. Today `service` is still null, so the result is null, and this new version returns the same. With `awaitConnection(3000)` first, the worker blocks until `onServiceConnected` stores the proxy and calls `notifyAll`. The loop then sees a non-null `service`, and the method returns true. The following `getOpenId("OUID")` goes to the proxy with the package name, the cached SHA1 hex and "OUID".

A second example: the service package is present but returns no binder. The platform then calls `onNullBinding`, the flag is set, and `awaitConnection(3000)` returns false as soon as it is woken. It does not sit out the full three seconds. If nothing at all arrives, the remaining time drops to zero or below, the loop breaks, and the method returns false after about the timeout. A negative timeout is clamped to zero and returns the state immediately.

`getOpenId` itself keeps its current contract. It still computes and caches the hash first, returns null without a service, and catches the `ClassCastException` from the proxy cast. I only extend its comment to point worker-thread callers at the wait. I also extend the class header, which currently says the method returns null until connected. That is still true, but without a note on the new method it would be incomplete. No protocol, interface name or stored value changes. The descriptor string and the call arguments stay as they are.

Some edge cases remain. `bindingFailed` is sticky until the next successful connect. A caller that binds again after a failure will see `awaitConnection` return false at once until the new connect arrives. That is acceptable, because the failed binding should be unbound before trying again anyway. Several worker threads may wait at the same time, and `notifyAll` wakes all of them. A caller that passes a custom executor or handler to `bindService` could receive callbacks off the main thread. The main-thread guard would then be stricter than needed, but never wrong.

A test should pin several things down. A worker waiting in `awaitConnection` returns true once `onServiceConnected` delivers a local `IOpenIdService`. It returns false soon after `onNullBinding` or `onBindingDied`, well before its timeout. It keeps waiting across `onServiceDisconnected` and returns true after a later reconnect. It returns false after roughly the timeout when no callback comes. On the main looper it returns at once. `getOpenId` must still return null before any connection.

@@ -3,7 +3,9 @@
  * ServiceConnection stores a service interface when the binder connects and clears it on
  * disconnect. getOpenId computes and caches a SHA1 hex of the app's first signing certificate. It
  * then asks the stored service for the ID with the package name, that hash and the caller's
- * string, and returns null until the connection has connected.
+ * string, and returns null until the connection has connected. Because binding completes
+ * asynchronously, awaitConnection lets a worker thread block until the service arrives, the
+ * binding is refused or a timeout passes.
  */
 package unnamed;
 
@@ -14,14 +16,20 @@
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.security.MessageDigest;
 
 public class OpenIdHelper {
 
     public Context context;
-    public IOpenIdService service;
+    public volatile IOpenIdService service;
     public String signatureHash;
+    // Guards service changes for threads waiting in awaitConnection.
+    private final Object connectionLock = new Object();
+    // Set when the system reports that the binding can never deliver a service.
+    private boolean bindingFailed;
     public ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             OpenIdHelper openIdHelper = OpenIdHelper.this;
@@ -38,16 +46,69 @@
                 }
             }
             // A null binder leaves the service null.
-            openIdHelper.service = iOpenIdService;
+            synchronized (openIdHelper.connectionLock) {
+                openIdHelper.service = iOpenIdService;
+                openIdHelper.bindingFailed = iOpenIdService == null;
+                openIdHelper.connectionLock.notifyAll();
+            }
         }
 
         public void onServiceDisconnected(ComponentName componentName) {
-            OpenIdHelper.this.service = null;
+            // The system may reconnect later, so waiters keep waiting.
+            synchronized (connectionLock) {
+                OpenIdHelper.this.service = null;
+            }
+        }
+
+        public void onBindingDied(ComponentName componentName) {
+            // The binding will not reconnect on its own; wake waiters so they give up.
+            synchronized (connectionLock) {
+                OpenIdHelper.this.service = null;
+                bindingFailed = true;
+                connectionLock.notifyAll();
+            }
+        }
+
+        public void onNullBinding(ComponentName componentName) {
+            // The service refused to return a binder, so no connection will ever arrive.
+            synchronized (connectionLock) {
+                bindingFailed = true;
+                connectionLock.notifyAll();
+            }
         }
     };
 
     public OpenIdHelper(Context context) {
         this.context = context;
+    }
+
+    public final boolean isConnected() {
+        return this.service != null;
+    }
+
+    // Blocks until the service connects, the binding fails or timeoutMillis passes, and returns
+    // whether a service is connected. Connection callbacks arrive on the main thread by default,
+    // so waiting there could never succeed; on the main thread this only reports the state.
+    public final boolean awaitConnection(long timeoutMillis) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return this.service != null;
+        }
+        long deadline = SystemClock.uptimeMillis() + Math.max(0L, timeoutMillis);
+        synchronized (this.connectionLock) {
+            while (this.service == null && !this.bindingFailed) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    this.connectionLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return this.service != null;
+        }
     }
 
     public final String getOpenId(String str) {
@@ -85,7 +146,7 @@
             this.signatureHash = hexDigest;
         }
         // Without a connected service the method returns null, though a computed hash stays
-        // cached.
+        // cached. Callers on a worker thread can call awaitConnection first to avoid this.
         IOpenIdService iOpenIdService = this.service;
         if (iOpenIdService == null) {
             return null;
